The featured products adapter always shows every product it is given. Coming-soon products get a full row with "coming soon" where the price would be. A screen that only wants products people can order now has to filter the list itself before building the adapter, and filter it again whenever the list changes. The adapter should be able to leave coming-soon products out when asked. Positions, items and row ids should then follow only the products that are shown. Existing callers and subclasses must keep today's behaviour unless they opt in.

Today the adapter keeps the caller's list, or an empty one if it got null, in `products`. `getCount` and `getItem` read that list directly. In `getView`, `isComingSoon()` only decides the text of the price view: the coming-soon string, or "starting at" with the formatted price. No product is ever left out. So a coming-soon product always takes up a row, even on screens where it cannot be bought.

Because the adapter holds the caller's list by reference, a caller that changes that list and calls `notifyDataSetChanged` sees the change. Any filtering I add must not break that for callers who do not ask for it. A filter applied once in the constructor would freeze the list and break it quietly. So I keep `products` as the source and add a second field, `visibleProducts`, which is what `getCount` and `getItem` read. It is built by a small private `filterProducts` method. When coming-soon products are included, that method simply returns `products` itself, so the default case stays the same object as today, with no copy and no difference. When they are excluded, it builds a new list of the products whose `isComingSoon()` is false, in their original order.

To keep the filtered list in step with a caller who changes the source list, I override `notifyDataSetChanged`. It recomputes `visibleProducts` before calling `super`. That is the moment a `BaseAdapter` is told its data changed, so it is the natural place to filter again. Doing the filter lazily in `getCount` would mean a full pass over the list on every count and on every position lookup. That is wasteful, because a list view asks for the count very often.

Opting in goes through a new constructor argument rather than a setter. The layout id, image size and currency are all fixed at construction and held in final fields, and the flag is a choice of the same kind. The three-argument public constructor keeps its signature and delegates with `true`, so both call sites in the featured products activity behave exactly as now. A new public four-argument constructor takes the boolean and carries the screen-width image size comment, since that is where the size is now chosen.

The protected constructor needs the same care. A subclass that chooses its own layout and image size, such as `AllProductAdapter`, calls it with five arguments. I keep that five-argument form and let it delegate with `true`. A new six-argument protected form ends in the flag and does the real field setup, so subclasses can opt in too. There is no overload clash: the public four-argument form ends in a boolean where the protected forms have two ints.

Positions and ids follow the visible list. `getItemId` goes through `getItem`, and `getView` also goes through `getItem`. Row ids therefore come from the product actually shown at that position, with no separate change needed. In `getView` the existing remark that price info is never read for coming-soon products stays true. With the filter on, such products simply never reach `getView`.

Take an example list of A (orderable), B (coming soon) and C (orderable). Today, and with the flag left at its default, `getCount` returns 3, `getItem(1)` is B, and row 1 shows the coming-soon string. With the flag set to false, `getCount` returns 2, `getItem(1)` is C, `getItemId(1)` is C's id, and no row mentions coming soon. If the caller later marks all three as orderable and calls `notifyDataSetChanged`, the count becomes 3 again.

Edge cases: a null list still becomes an empty list before filtering, so the count is 0 either way. A list made up only of coming-soon products gives a count of 0 when filtered. That is the honest result, and an empty list view is what the caller asked for. Order is kept, because the filter walks the source list once in sequence. Callers who hold on to the source list and mutate it without notifying were already breaking the list view's contract, so I do not try to cover that case.

The only other places to touch are the descriptive comments. The file header and the class javadoc both say that every product is shown, with "coming soon" instead of a price. I extend them to say that coming-soon products can be left out, so they stay accurate.

A test should pin down the default: with the three-argument constructor and a list that includes a coming-soon product, the count equals the list size. It should check that with the flag off the count drops by the number of coming-soon products and that `getItem` and `getItemId` skip them while keeping order. It should also cover a list change followed by `notifyDataSetChanged` being reflected in the count, and a null list giving 0 in both modes.

@@ -2,7 +2,8 @@
  * Inflates one layout per product and fills in the name, the price or "coming soon", an optional
  * description and an image. The public constructor uses the featured layout and requests images at
  * the screen width. Subclasses choose a different layout, image size or image URL through the
- * protected constructor and getImageUrl.
+ * protected constructor and getImageUrl. Coming-soon products can be left out through a constructor
+ * flag, in which case they get no row at all.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 /**
  * The featured products list: each product's featured image, name, short description and
  * starting price in the given currency ("coming soon" instead of a price where it applies).
+ * Coming-soon products may instead be left out of the list entirely.
  */
 public class FeaturedProductAdapter extends BaseAdapter {
 
@@ -31,20 +33,40 @@
 	private final Currency currency;
 	private final int layoutId;
 	private final int imageSize;
+	private final boolean includeComingSoon;
+	// What getCount and getItem read: the products themselves, or only those not coming soon.
+	private ArrayList<Product> visibleProducts;
 
 	public FeaturedProductAdapter(Context context, ArrayList<Product> products, Currency currency) {
+		this(context, products, currency, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but leaves coming-soon products out of the list when
+	 * includeComingSoon is false.
+	 */
+	public FeaturedProductAdapter(Context context, ArrayList<Product> products, Currency currency,
+			boolean includeComingSoon) {
 		// The image is requested at the screen width in pixels.
-		this(context, products, currency, R.layout.item_featured_product, AppUtils.getScreenWidth(context));
+		this(context, products, currency, R.layout.item_featured_product, AppUtils.getScreenWidth(context),
+				includeComingSoon);
 	}
 
 	protected FeaturedProductAdapter(Context context, ArrayList<Product> products, Currency currency, int layoutId,
 			int imageSize) {
+		this(context, products, currency, layoutId, imageSize, true);
+	}
+
+	protected FeaturedProductAdapter(Context context, ArrayList<Product> products, Currency currency, int layoutId,
+			int imageSize, boolean includeComingSoon) {
 		this.context = context;
 		// A null list counts as empty, so getCount returns 0 instead of throwing.
 		this.products = products != null ? products : new ArrayList<Product>();
 		this.currency = currency;
 		this.layoutId = layoutId;
 		this.imageSize = imageSize;
+		this.includeComingSoon = includeComingSoon;
+		this.visibleProducts = filterProducts();
 	}
 
 	protected String getImageUrl(Product product) {
@@ -53,12 +75,33 @@
 
 	@Override
 	public int getCount() {
-		return products.size();
+		return visibleProducts.size();
 	}
 
 	@Override
 	public Product getItem(int position) {
-		return products.get(position);
+		return visibleProducts.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filter is applied again before the views refresh.
+		visibleProducts = filterProducts();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Product> filterProducts() {
+		// Without filtering the caller's list is used as is, exactly as before.
+		if (includeComingSoon) {
+			return products;
+		}
+		ArrayList<Product> result = new ArrayList<Product>();
+		for (Product product : products) {
+			if (!product.isComingSoon()) {
+				result.add(product);
+			}
+		}
+		return result;
 	}
 
 	@Override
